Handling of a back press in the base class for toolbar screens is hard to follow. Toolbar Up and hardware back each make one simple choice, ask the screen's handler first and then do the default, yet that choice is spread over an enum with per-constant overrides and two small private methods. The toolbar set-up beside it also nests its work and looks up the action bar twice. Make both paths readable where the event arrives and flatten the set-up. Every screen must behave as it does today, and the handler contract should say what happens when an event is declined.

Two events matter here: the user taps the toolbar's Up button, or presses hardware back. In both cases the screen may supply a BackHandler that gets the first say, and if there is none, or it returns false, a default action follows. That is one condition and one call per event, and I want the code to look like that.

Today it does not. For Up, onOptionsItemSelected compares the item id, calls onToolbarHome, which calls handleBack with BackSource.TOOLBAR, which fetches the handler and calls dispatch on the constant, whose override finally calls canHandleToolbarBack. The answer then travels back up so that onToolbarHome can decide on closeScreen. Hardware back takes the same route from onBackPressed through BackSource.HARDWARE.

The cause is an abstraction that costs more than it saves. BackSource exists so that handleBack needs no branch on the source, but each source has exactly one place that uses it, and that place already knows which event it has. The enum turns a known fact into a value, only to turn it back into a method call a moment later. What it really shares is a null check and the call to createBackHandler.

So I let each event method fetch the handler and ask its own question. onBackPressed calls super.onBackPressed when the handler is null or canHandleHardwareBack returns false. onOptionsItemSelected calls closeScreen when the handler is null or canHandleToolbarBack returns false. The enum, handleBack and onToolbarHome then have no work left and go away.

This repeats two short lines, the fetch and the null test. I accept that, because the alternatives are worse. Keeping handleBack with a boolean parameter would bring back the branch that the enum was avoiding, and a call with a bare true or false tells the reader little. Passing a function instead of an enum constant would be shorter than today but would keep the same indirection. A do-nothing handler in place of null would move the null test elsewhere, and createBackHandler may still return null from a subclass: the login screen does so whenever its current fragment is not a BackHandler.

A concrete case for Up: the item id is android.R.id.home and the handler returns false from canHandleToolbarBack. Under the present lines dispatch gives false, handleBack gives false, onToolbarHome calls closeScreen, and onOptionsItemSelected returns true. Under the new lines the handler is not null, the negated answer is true, closeScreen runs and the method returns true. If the handler returns true instead, closeScreen is skipped in both versions and the result is still true.

A case for hardware back: createBackHandler returns null. At present handleBack short-circuits to false and super.onBackPressed runs. In the new form the first half of the condition is already true, so no method is called on the null reference and super.onBackPressed runs as well. In either version createBackHandler is called exactly once per event, which matters because a screen may choose the handler from whatever it is showing at that moment.

For menu items other than Up, I turn the test round so that they leave early through super.onOptionsItemSelected. A screen with its own menu entry gets the same result from super as now, and the handler is not consulted for that entry, just as it is not consulted today. The comment saying that home is always consumed stays, placed right before the code it describes.

With the enum gone, the interface is the natural home for the explanation of the two events. Its present comment says that true means consumed, which is correct but leaves out the consequence of false. The method names begin with canHandle and can read like harmless queries, although a true answer stops the default action. I therefore describe each method with the event it answers and the default that follows when it declines. The signatures stay as they are, since the web view fragment implements this interface and the login screen hands it out.

The toolbar set-up is the other half of the same navigation code, and it has a smaller form of the same awkwardness. setupToolbar does all its work inside a check that the toolbar exists. An early return for the missing toolbar leaves the save, install and restore of the navigation icon as three plain steps. Their order must not change: the icon is read before setSupportActionBar and set again after it. The cast on findViewById is redundant, because the method's generic return type takes Toolbar from the assignment.

initViews tests isHomeAsUpEnabled and getSupportActionBar in one condition and then calls getSupportActionBar again in the body. I split this so that a screen answering false leaves first, and only then is the action bar fetched, once, into a local. I keep that order on purpose. Fetching the bar before the question would be shorter by a line, but it would make every screen without an Up arrow ask for the action bar, which the present short-circuit avoids. The local needs an import of ActionBar from the same androidx package that supplies AppCompatActivity.

On compatibility, handleBack and onToolbarHome are private, so no subclass can depend on them. BackSource is package-private, so a class in the same package could in principle name it. It probably has no other user, as its only purpose is to be passed to a private method, but a quick search of the package is worth doing before it goes. setupToolbar and initViews keep their names and protected access; the registration screen calls the former directly, and so does the account picker.

Tests should pin the back behaviour as a small table: no handler, a handler that declines and a handler that consumes, each for Up and for hardware back. For Up they should check whether closeScreen runs and that onOptionsItemSelected returns true in all three rows. They should also check that the hardware path never calls canHandleToolbarBack and the reverse, since a swapped call is the one slip that inlining makes easy.

For the set-up, two checks are enough. A layout without R.id.toolbar must get through initViews without an exception when no action bar exists, even if isHomeAsUpEnabled returns true. A layout whose toolbar carries a navigation icon must still show that icon after setupToolbar. All of these describe what the code already does, so they can be written against the present version first and should hold unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,35 +26,19 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity {
 
     /**
-     * Each method returns true when the handler consumed that kind of back event.
+     * Gets the first say on back events. Each method returns true when the handler consumed that
+     * kind of back event, and the default action is then skipped.
      */
     public interface BackHandler {
+        /**
+         * Asked when the toolbar's Up button is tapped; on false the activity calls closeScreen.
+         */
         boolean canHandleToolbarBack();
 
+        /**
+         * Asked on hardware back; on false the activity falls to the default onBackPressed.
+         */
         boolean canHandleHardwareBack();
-    }
-
-    /**
-     * Maps each back source to the matching BackHandler method, so handleBack needs no branch on
-     * the source.
-     */
-    enum BackSource {
-
-        TOOLBAR {
-            @Override
-            boolean dispatch(BackHandler handler) {
-                return handler.canHandleToolbarBack();
-            }
-        },
-
-        HARDWARE {
-            @Override
-            boolean dispatch(BackHandler handler) {
-                return handler.canHandleHardwareBack();
-            }
-        };
-
-        abstract boolean dispatch(BackHandler handler);
     }
 
     private KeyDispatcher keyDispatcher = new KeyDispatcher();
@@ -66,23 +51,10 @@
         return null;
     }
 
-    /**
-     * With no handler the result is false, so the caller performs the default action.
-     */
-    private boolean handleBack(BackSource backSource) {
-        BackHandler handler = createBackHandler();
-        return handler != null && backSource.dispatch(handler);
-    }
-
-    private void onToolbarHome() {
-        if (!handleBack(BackSource.TOOLBAR)) {
-            closeScreen();
-        }
-    }
-
     @Override
     public void onBackPressed() {
-        if (!handleBack(BackSource.HARDWARE)) {
+        BackHandler handler = createBackHandler();
+        if (handler == null || !handler.canHandleHardwareBack()) {
             super.onBackPressed();
         }
     }
@@ -114,14 +86,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // android.R.id.home is the toolbar's Up button and is always consumed here.
-        if (itemId == android.R.id.home) {
-            onToolbarHome();
-            return true;
-        } else {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        // android.R.id.home is the toolbar's Up button and is always consumed here.
+        BackHandler handler = createBackHandler();
+        if (handler == null || !handler.canHandleToolbarBack()) {
+            closeScreen();
+        }
+        return true;
     }
 
     /**
@@ -129,12 +102,13 @@
      * set in the layout is kept. Layouts without R.id.toolbar are skipped.
      */
     protected void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(navigationIcon);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
         }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(navigationIcon);
     }
 
     /**
@@ -143,9 +117,13 @@
      */
     protected void initViews() {
         setupToolbar();
-        // getSupportActionBar can be null when setupToolbar found no toolbar.
-        if (isHomeAsUpEnabled() && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (!isHomeAsUpEnabled()) {
+            return;
+        }
+        // The action bar can be null when setupToolbar found no toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
